When a resource bundled with the CRS installer is missing from the classpath, nothing notices. The rsp response-file format is registered even if its schema or a transformer was not found, and startup goes ahead with configuration paths nobody has checked. The failure then appears later, far from its cause.

The installer should refuse to start when its application config, flow config or any response-file resource is absent, with one error naming every missing resource. An rsp format lacking a piece should never be registered. Complete installations, and the configuration wizard's own startup, must behave as they do today.

The installer depends on five files that ship with it: the application config, the flow config, the response-file schema and the two transformers that convert between the raw and external forms. The last three are looked up in init with Class.getResource, and that method does not throw when a resource is absent. It returns null, and the present code never looks at the result.

So a missing transformer becomes a null argument to PropertyFileFormat, and the result is registered under "rsp" as though it were sound. What PropertyFileFormat does with a null is something I would have to check. Probably it stores it and fails when a response file is first read or written, at which point the error says little about a packaging fault. If it fails in its constructor instead, the message is still unlikely to say which file is absent.

The two configs have the same weakness in another form. startup passes APPLICATION_CONFIG and FLOW_CONFIG to the inherited startup as plain strings, with no check that anything exists at those paths. The inherited method probably complains in its own way, but at best about the first one it trips over.

The obvious fix is to throw from init as soon as a lookup returns null. I decide against it because CRSConfigWizard extends this class and its init calls super.init(). The comment above the namespace says the wizard replaces this registration with its own, so an exception in init would stop a program that does not end up using this format. init also runs from the constructor, which is an awkward place to report a damaged installation.

The better place for the refusal is startup(String...). It is the point where this installer, as opposed to a subclass, commits to running. The wizard has its own startup(String...), and its call to super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args) passes a String array as the third argument. That cannot bind to the one-parameter varargs method here, so it goes to the inherited three-part method and never meets the new check. That is right, since the wizard has its own idea of which configs it needs.

init still needs one change, because it runs before startup. If it went on building the format from nulls, a strict PropertyFileFormat constructor could fail first and hide the clear message. I therefore build and register the format only when the schema and both transformers are found. Skipping is safe in this class because startup then refuses to go on, and in the wizard because it registers its own format afterwards. A comment beside the condition says so, as a silent skip would otherwise look like a mistake.

For the check and the lookups to agree, they have to use the same paths. Today the three response-file paths are string literals split across lines inside init. I move them into private constants and list them with the two public config constants in one array, which the check walks. The constants are compile-time strings and the array is static, so the order in which constructors and init overrides run has no bearing on them. Keeping them private also means no subclass can come to rely on them, while FLOW_CONFIG and APPLICATION_CONFIG keep their names and values.

The check gathers every missing path before it throws. An incomplete package often lacks a whole directory, and reporting one file per attempt would make someone repair it in several rounds. The exception is an IllegalStateException: the arguments are not at fault, the state of the installation is, and an unchecked type leaves the signature of startup alone. main already wraps both getInstance and startup in a catch for Exception that hands over to ExceptionManager, so the message reaches the user by the route every other startup failure takes.

Take a package without rspfmt_raw2ext_transformer_v11_2_0.xsl. Under the present lines raw2extTransformer is null, PropertyFileFormat receives that null as its second argument, and, provided the constructor tolerates it, the format is registered under "rsp" and startup calls the inherited method as usual. Under the new lines nothing is registered by this class, and startup throws with "The installer is incomplete, missing resources: [/oracle/install/ivw/crs/resource/responsefile/rspfmt_raw2ext_transformer_v11_2_0.xsl]" before the inherited startup is reached.

Now take a package that lacks both crsinstall-flow-config.xml and the xsd. At present the schema is null and the absent flow path is handed on unchecked. With the change a single message lists both, the flow config first and the schema second, because the array puts the configs ahead of the response-file resources. With all five present, the list of missing paths stays empty, the format is built from the same namespace and the same three URLs, and the inherited startup gets the same arguments.

One consequence deserves to be stated plainly. An interactive run that never touches a response file might get through today without, say, the ext2raw transformer, and it will now be refused. I think that is correct: the installer cannot know at that point whether a response file will be saved later, and a package with holes in it is not one to configure a cluster from. The lookup uses CRSInstaller.class, as the response-file lookups already do. The inherited startup probably resolves the two configs from the same classpath, but that is worth confirming, because a separate loader for them would make the check too strict.

Tests should pin down three things. With a full classpath, startup must reach the inherited startup with the two config paths and the original arguments. With one or more resources hidden, for instance through a class loader that filters them, it must throw IllegalStateException naming exactly the hidden paths, and the inherited startup must not run. With a transformer hidden, constructing the installer must succeed and leave no "rsp" registration made by this class. A wizard instance built under that last condition should still come up with its own format.

The descriptive comments need to follow. The header says that startup hands the configs to the inherited startup, which is no longer all it does, and it lists the rsp format among the things init registers without any condition. The Javadoc of main should also say where a refused start ends up, since that is the first thing a reader of the entry point will ask.

@@ -3,12 +3,16 @@
  * response-file format, contextual help and the prerequisite executor. run then fills the setup
  * bean from command-line variables. The constructor calls init, which dispatches to a subclass
  * override such as CRSConfigWizard's, so a subclass's init runs before that subclass's instance
- * fields are initialized. startup hands the application and flow configs to the inherited startup,
- * and main obtains the instance through Application.
+ * fields are initialized. The rsp format is registered only if its schema and both transformers are
+ * found. startup refuses to go on if a bundled resource is missing; otherwise it hands the
+ * application and flow configs to the inherited startup. main obtains the instance through
+ * Application.
  */
 package oracle.install.ivw.crs.driver;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.install.InstallException;
 
@@ -34,6 +38,18 @@
     public static final String FLOW_CONFIG = "/oracle/install/ivw/crs/resource/crsinstall-flow-config.xml";
     public static final String APPLICATION_CONFIG = "/oracle/install/ivw/crs/resource/application-config.xml";
 
+    /** Resources from which the response file format is built */
+    private static final String RSP_RESOURCE_DIR = "/oracle/install/ivw/crs/resource/responsefile/";
+    private static final String RSP_SCHEMA = RSP_RESOURCE_DIR + "crsinstall_rspfmt_response_schema_v11_2_0.xsd";
+    private static final String RSP_RAW2EXT_TRANSFORMER = RSP_RESOURCE_DIR + "rspfmt_raw2ext_transformer_v11_2_0.xsl";
+    private static final String RSP_EXT2RAW_TRANSFORMER = RSP_RESOURCE_DIR + "rspfmt_ext2raw_transformer_v11_2_0.xsl";
+
+    /** Bundled resources without which this installer does not start */
+    private static final String[] REQUIRED_RESOURCES = {
+            APPLICATION_CONFIG, FLOW_CONFIG,
+            RSP_SCHEMA, RSP_RAW2EXT_TRANSFORMER, RSP_EXT2RAW_TRANSFORMER
+    };
+
     public CRSInstaller() {
         this.init();
     }
@@ -49,32 +65,51 @@
 
         // Registers the raw --> xml transformer for response file
         XmlBeanStoreFormatRegistry registry = XmlBeanStoreFormatRegistry.getInstance();
-        URL xsd =
-                CRSInstaller.class.getResource("/oracle/install/ivw/crs/resource/responsefile/" +
-                        "crsinstall_rspfmt_response_schema_v11_2_0.xsd"
-                        );
-        URL raw2extTransformer =
-                CRSInstaller.class.getResource("/oracle/install/ivw/crs/resource/responsefile/" +
-                        "rspfmt_raw2ext_transformer_v11_2_0.xsl"
-                        );
-        URL ext2rawTransformer =
-                CRSInstaller.class.getResource("/oracle/install/ivw/crs/resource/responsefile/" +
-                        "rspfmt_ext2raw_transformer_v11_2_0.xsl"
-                        );
+        URL xsd = CRSInstaller.class.getResource(RSP_SCHEMA);
+        URL raw2extTransformer = CRSInstaller.class.getResource(RSP_RAW2EXT_TRANSFORMER);
+        URL ext2rawTransformer = CRSInstaller.class.getResource(RSP_EXT2RAW_TRANSFORMER);
         // The namespace is the v19.0.0 one, while the schema and both transformers are the v11_2_0
         // resources; CRSConfigWizard replaces this registration with one that uses the v11_2_0
         // namespace.
         String namespaceURI = "/oracle/install/rspfmt_crsinstall_response_schema_v19.0.0";
-        XmlBeanStoreFormat rspFormat =
-                new PropertyFileFormat(namespaceURI, raw2extTransformer, ext2rawTransformer, xsd);
-        registry.registerFileFormat("rsp", rspFormat, true);
+        // A format that lacks one of its resources is not registered. This is not reported here, as
+        // a subclass may still register its own format; startup refuses to run this installer.
+        if (xsd != null && raw2extTransformer != null && ext2rawTransformer != null) {
+            XmlBeanStoreFormat rspFormat =
+                    new PropertyFileFormat(namespaceURI, raw2extTransformer, ext2rawTransformer, xsd);
+            registry.registerFileFormat("rsp", rspFormat, true);
+        }
 
         Application.setActiveHelpRegistryResourcePath("oracle.install.ivw.crs.resource.ContextualHelpResource");
         setPrereqExecutor(new PrereqExecutor(new PrereqAction()));
     }
 
+    /**
+     * Starts this installer with its own application and flow configuration.
+     *
+     * @param args Command line arguments passed for this invocation
+     * @throws IllegalStateException if a bundled resource is missing; the
+     *             message names every missing resource
+     */
     public void startup(String... args) {
+        verifyRequiredResources();
         super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args);
+    }
+
+    /**
+     * Checks that all the required resources can be found, and reports the
+     * missing ones together rather than one per attempt.
+     */
+    private static void verifyRequiredResources() {
+        List<String> missing = new ArrayList<String>();
+        for (String resource : REQUIRED_RESOURCES) {
+            if (CRSInstaller.class.getResource(resource) == null) {
+                missing.add(resource);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The installer is incomplete, missing resources: " + missing);
+        }
     }
 
     @Override
@@ -108,7 +143,9 @@
     }
 
     /**
-     * Launches this application
+     * Launches this application. A start that is refused because bundled
+     * resources are missing is reported through ExceptionManager, like any
+     * other failure to start.
      *
      * @param args Command line arguments passed for this invocation. Any
      *            resource specified by the arguments are assumed to be already
